When two station master rows are ordered by 官署ID, 国際地点番号 or 地点名カナ and one of them lacks that value, the comparison fails with a bare NullPointerException. It does not say which property is missing or which row is at fault. The failure should identify both, so the bad master entry can be found and corrected. The exception type and all successful orderings must stay as they are.

compareTo picks a property through keyNum. For 0, 1 and 5 it calls compareTo directly on this.kid, this.cno or this.ckana. If that field is null, the call itself fails. If the field is set but the other row's is null, the failure happens inside String.compareTo. Both give a NullPointerException, but nothing in this code says which property was being compared or which of the two rows lacks it. The beans are filled from the elements of a split master entry, so the real cause is most likely a faulty entry, and whoever maintains the master needs to know which one.

One alternative is to sort null first, as the neighbouring case for cryaku does. I reject that because the comment above the switch separates the two groups on purpose: the abbreviations may be absent, while these three fields are expected to be there. Sorting a row without a key quietly to the front would hide the bad entry and turn a failure into a result. Throwing a different exception type would also be a visible change for anyone who catches the present one, so I keep NullPointerException and only give it a useful message.

The three cases share one private helper, which checks this row's value, then the other row's, and otherwise returns the plain String comparison. The message carries the Japanese property label plus the row's 官署ID, 国際地点番号 and 地点名漢字. I include all three because the missing property may itself be one of the identifiers; a row without kid then shows 官署ID=null but can still be recognised by the other two. I build this text separately instead of using toString, whose output spans several lines and reads badly in an exception.

Take keyNum 5 and a row with kid "A1", cno "47662", ckanji "東京" and a null ckana, compared with a row whose ckana is "トウキョウ". Today this.ckana.compareTo fails with no mention of the row. Afterwards the message reads 地点マスタの比較に必要な地点名カナが未設定です（官署ID=A1, 国際地点番号=47662, 地点名漢字=東京）. With the operands swapped, the same row is named, because the helper reports whichever side lacks the value. For keyNum 0 with kid "100" against "200", the result is -1 both before and after.

If both rows lack the value, the one compareTo is called on is reported, which is enough to start the correction. An argument that is not a ChitenMst, null included, still falls through to 0, as does any keyNum without a case. The comment describing the null behaviour needs to mention the message. Tests should pin the exception type and the named property and row for each of the three keys, with the null on either side, and confirm that ordinary comparisons keep their results.

@@ -146,20 +146,21 @@
 	// keyNum selects the field: 0 kid, 1 cno, 2 cryaku, 3 nryaku, 5 ckana. Any other value, or an
 	// argument that is not a ChitenMst, gives 0, and only this object's keyNum counts. For 2 and
 	// 3, null sorts first (null against "ABC" gives -1, two nulls give 0). For 0, 1 and 5, a null
-	// field throws NullPointerException.
+	// field throws NullPointerException, whose message names the field and the row that lacks it
+	// (this object's row if both do).
 	if (o instanceof ChitenMst) {
 	    ChitenMst mst = (ChitenMst) o;
 	    switch (keyNum) {
 	    case 0 :
-		return this.kid.compareTo(mst.kid);
+		return compareRequired("官署ID", this.kid, mst, mst.kid);
 	    case 1 :
-		return this.cno.compareTo(mst.cno);
+		return compareRequired("国際地点番号", this.cno, mst, mst.cno);
 	    case 2 :
 		return (this.cryaku == null) ? ((mst.cryaku == null) ? 0 : -1) : ((mst.cryaku == null) ? 1 : this.cryaku.compareTo(mst.cryaku));
 	    case 3 :
 		return (this.nryaku == null) ? ((mst.nryaku == null) ? 0 : -1) : ((mst.nryaku == null) ? 1 : this.nryaku.compareTo(mst.nryaku));
 	    case 5 :
-		return this.ckana.compareTo(mst.ckana);
+		return compareRequired("地点名カナ", this.ckana, mst, mst.ckana);
 
 	    default :
 	    }
@@ -167,4 +168,24 @@
 	return 0;
     }
 
+    /** 必須プロパティ同士を比較する。未設定の場合は、プロパティ名と対象行を示す例外を投げる */
+    private int compareRequired(String label, String own, ChitenMst mst, String other) {
+	if (own == null) {
+	    throw missingValue(label, this);
+	}
+	if (other == null) {
+	    throw missingValue(label, mst);
+	}
+	return own.compareTo(other);
+    }
+
+    /** 未設定の必須プロパティと対象行を示す例外を生成する */
+    private static NullPointerException missingValue(String label, ChitenMst row) {
+	// The row is identified by three properties, since the missing one may be among them.
+	return new NullPointerException("地点マスタの比較に必要な" + label + "が未設定です"
+		+ "（官署ID=" + row.kid
+		+ ", 国際地点番号=" + row.cno
+		+ ", 地点名漢字=" + row.ckanji + "）");
+    }
+
 }
